Dragging the floating bar toward the right or bottom edge doesn't work well. If the finger moves quickly past the allowed limit, the bar freezes where the last accepted move left it, often well short of the edge. A vertical bar with no children also crashes on the first drag. The bar should stop flush at the limit instead, and an empty bar should drag without error.

On ACTION_MOVE the drag computes a candidate left and top and then applies each one only if it passes a bound check. The horizontal check, rearranged, accepts left only while it is strictly below screenWidth - viewWidth. The vertical check accepts top only while viewHeight / buttonCount + top stays within screenHeight - viewHeight. A rejected value is simply dropped, so the margin keeps whatever the previous event set. Move events come in steps, not pixel by pixel. Take a 1080 px wide screen and a 200 px view. If one event puts left at 820 and the next jumps to 900, 900 fails the check and the view stays at 820. It can never come closer to the edge unless the finger comes back and approaches slowly. The vertical axis behaves the same way.

The second problem is in how buttonCount is set. For a vertical layout it is the child count, and it is used as a divisor. A vertical MoveLinear with no children therefore throws an ArithmeticException on the first move event.

I want to clamp both margins into the allowed range instead of accepting or rejecting them. I compute the largest left and top that keep the view on screen and pin the candidate to that range. Every move then updates the margins, and a fast drag past the edge lands exactly on it. For the bottom limit I keep the existing rule, including the one-button-height reserve. With viewHeight 300 in a vertical layout of 3 children on a 1920 px screen, the top limit stays 1520, as before. A horizontal layout gives 1320, also as before. For the right edge the limit becomes screenWidth - viewWidth. That means 880 is reachable in the example, where today's strict comparison stops at 879. I accept this one-pixel difference because the point is to let the view sit flush with the edge. The old branch that set left to screenWidth was only reachable before the check rejected it, so the clamp makes it redundant. To avoid the division by zero, I make buttonCount at least 1. A childless vertical bar then uses its full height as the reserve, the same as a horizontal bar.

There are a few edge cases. If the view is wider or taller than the screen, the limit would be negative. I floor it at 0, so the view pins to the left or top instead of never moving on that axis. viewWidth and viewHeight can still be 0 when the first touch arrives before layout. In that case the limits are simply the screen size, the same latitude the current check gives. viewX and viewY now follow every move event. The field comment says they start at 0 until the first accepted move, and it should just say the first move.

A test should cover a jump from 820 to 900 on a 1080/200 setup, which should now give a leftMargin of 880 and a viewX of 880. It should check that a top of 1600 in the 3-child vertical case clamps to 1520. It should also check that a childless vertical bar handles ACTION_MOVE without throwing.

@@ -36,7 +36,7 @@
     private int viewWidth = 0;
     /**
      * Last margins applied by a drag; they start at 0, not at the initial 50 px margins, until the
-     * first accepted move.
+     * first move.
      */
     private int viewX = 0;
     private int viewY = 0;
@@ -183,37 +183,27 @@
                 handler.removeCallbacks(longPressTask);
                 canClick = false;
                 int buttonCount;
-                // buttonCount divides viewHeight in the bottom-edge test below. Horizontal layouts
-                // use the full height.
+                // buttonCount divides viewHeight in the bottom limit below. Horizontal layouts, and
+                // vertical ones without children, use the full height.
                 if (orientation == HORIZONTAL) {
                     buttonCount = 1; //水平按钮个数
                 } else {
-                    buttonCount = viewGroup.getChildCount();//按钮总个数
+                    buttonCount = Math.max(viewGroup.getChildCount(), 1);//按钮总个数
                 }
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) v.getLayoutParams();
-                int left;
-                // This only bounds left to 0..screenWidth; the check below decides whether it is
-                // applied.
-                if (rawX - dragOffsetX >= screenWidth) {//超出屏幕右边边界
-                    left = screenWidth;
-                } else {
-                    left = Math.max(rawX - dragOffsetX, 0);//此处最小值是0
-                }
-                int top = Math.max(rawY - dragOffsetY, 0); //此处最小值是0
-                // Rearranged, this accepts the new left only while left < screenWidth - viewWidth,
-                // keeping the right edge on screen. Example: screen 1080, view 200: a left of 870
-                // is applied, while 900 is not and the margin keeps its last value.
-                if (rawX - dragOffsetX - viewWidth < screenWidth - viewWidth * 2) {
-                    layoutParams.leftMargin = left;
-                    viewX = left;
-                }
+                // Furthest margins that keep the view on screen; a drag past them pins the view to
+                // the edge instead of leaving it where the previous move put it. Example: screen
+                // 1080, view 200 gives maxLeft 880, so a left of 900 becomes 880.
+                int maxLeft = Math.max(screenWidth - viewWidth, 0);
                 // Example: viewHeight 300 in a vertical layout of 3 children gives 100, so on a
-                // 1920 px screen tops up to 1520 are applied; a horizontal layout, with divisor 1,
-                // allows up to 1320.
-                if (viewHeight / buttonCount + top <= screenHeight - viewHeight) {//若剩余高度不足则不移动
-                    layoutParams.topMargin = top;
-                    viewY = top;
-                }
+                // 1920 px screen maxTop is 1520; a horizontal layout, with divisor 1, gives 1320.
+                int maxTop = Math.max(screenHeight - viewHeight - viewHeight / buttonCount, 0);
+                int left = Math.min(Math.max(rawX - dragOffsetX, 0), maxLeft);//此处最小值是0
+                int top = Math.min(Math.max(rawY - dragOffsetY, 0), maxTop); //此处最小值是0
+                layoutParams.leftMargin = left;
+                layoutParams.topMargin = top;
+                viewX = left;
+                viewY = top;
                 // Reassigning the params requests a new layout with the updated margins.
                 v.setLayoutParams(layoutParams);
                 break;
